A hierarchy node carries its full node path, but the class offers nothing to work with that path. Anyone who needs the node's own name, its parent's path or its ancestry has to split the string by hand, and the obvious tool, a regex split or a plain string prefix test, goes wrong easily. A prefix test says "/A/B" lies above "/A/BC/D". Each node should answer these questions itself, from its path alone. It should treat the delimiter literally and compare whole path elements. Nothing should need a round trip through the IDs and levels that link nodes today.

Today a node knows its nodePath, a description, a hierarchy name, its own hierarchyID, a parentID and a nodeLevel. The only path-related behaviour is compareTo, which orders nodes by the raw path string. There is also the path-only constructor, which rewrites a caller's delimiter into NODE_PATH_DELIMITER. The tree structure lives in two places. The parentID and nodeLevel fields are matched up by the set class, and the path string encodes the same ancestry textually. Nothing in the class reads that text back.

This leaves a gap for a node built from a path alone. The path-only constructor leaves hierarchyID, parentID and nodeLevel at their defaults of 0. For such a node the path is the only structural information there is. Even for fully populated nodes, the stub caller builds each node with a path, an ID, a parent ID and a level. Callers that want "what is this node called" or "is X under Y" still have to take the path string apart themselves.

Doing it by hand has two traps, and the constructor's own comment documents the first one. String.replaceAll and String.split treat their argument as a regular expression. A delimiter like '.' would match every character. The second trap is that a plain startsWith on path strings is not an ancestry test. Suppose NODE_PATH_DELIMITER is '/'. Then "/LHC/BEAM" is a string prefix of "/LHC/BEAMX/Y", yet it is not that node's ancestor. Both traps argue for doing the work once, inside the node, correctly.

I add three path readers next to getNodePath. getPathElements returns the path split into its elements from the root down. getNodeName returns the last element. getParentNodePath returns the path one level up. Next to compareTo I add isAncestorOf and isDescendantOf, which take any Hierarchy. All of them rest on one private static splitPath. It splits on Pattern.quote(NODE_PATH_DELIMITER), so the delimiter is always literal. It also drops empty elements, so a leading delimiter or a doubled one does not produce blank names. It returns an unmodifiable list, or an empty list for a null path. The ancestry methods share a second private helper that checks element-wise prefixing.

I use the quoted pattern instead of copying the constructor's replaceAll style. The constructor's regex behaviour is a known hazard, and a reading method should not inherit it. I leave the constructor itself alone. Changing how it interprets nodeDelimiter would change what existing callers get, and this work is about reading paths, not building them. I only extend its comment to point out the contrast.

The other design the class suggests is to answer ancestry through parentID and hierarchyID. That is what the set class probably does when it looks one level up or down. But that only finds direct parents and children, needs the whole set at hand, and fails for path-only nodes whose IDs are all 0. Working from the path lets a single pair of nodes answer the question at any depth. The new javadoc says plainly that IDs and levels are not consulted, so nobody mistakes the two for the same mechanism.

Here is an example, taking NODE_PATH_DELIMITER to be '/' for illustration. For a node with path "/LHC/BEAM/ORBIT", getPathElements gives [LHC, BEAM, ORBIT] and getNodeName gives "ORBIT". getParentNodePath gives "/LHC/BEAM", because the leading delimiter of the original path is kept and the remaining elements are rejoined with the delimiter. A node with path "/LHC/BEAM" reports isAncestorOf that node as true, and the deeper node reports isDescendantOf it as true. Against "/LHC/BEAMX/Y", the first mismatch is BEAM against BEAMX, so the answer is false. With today's code none of these calls exists, and the naive string prefix test gives the wrong true.

The edge cases follow from splitPath. A null path gives an empty element list. So getNodeName returns null, getParentNodePath returns null, and the node is an ancestor of nothing. I make that explicit in the prefix helper by requiring a non-empty prefix. Otherwise an empty-path node would count as the ancestor of every node. A root such as "/LHC" has one element, so getParentNodePath returns null for it rather than an empty string or a bare delimiter. A trailing delimiter, as in "/LHC/BEAM/", splits to the same two elements as "/LHC/BEAM" and gets the same answers. A null argument to either ancestry method gives false. A node is never its own ancestor, since the other path must have strictly more elements.

One subtlety is getParentNodePath with doubled delimiters. "/LHC//BEAM" yields "/LHC", because empty elements are dropped before rejoining. So the parent path is a normalised form and not a raw substring. If the parent node's stored path is itself normalised, the two compare equal under compareTo, which is probably the common case. I describe the result as the node path without its last element and without empty elements, so the normalisation is documented. I avoid String.join and build the string with a StringBuilder. That keeps the code within whatever older language level the rest of the class is written for.

Nothing existing changes behaviour. compareTo, the constructors, the getters and setters, and toString stay as they are. The stub's six-argument constructor call compiles and behaves identically. The Hierarchy interface is not touched. The new methods live on the implementation only, so code holding a Hierarchy reference must use HierarchyImpl to reach them. That is an acceptable start. Promoting them to the interface would force every other implementation to change. The only new imports are ArrayList, Collections, List and Pattern from the standard library. NODE_PATH_DELIMITER is already used unqualified in the constructor, so it is reachable from the static helper as an interface constant.

The header comment says the class holds a node's path and orders by it. It should also mention that the node can now read its own path, and I extend it accordingly. The path-only constructor's comment explains the regex behaviour of replaceAll. I add a sentence noting that the new path readers split on the delimiter literally, so the two are not confused.

A test should cover a multi-level path with a leading delimiter: elements, name and parent path. It should cover a single-element path, which has a name but no parent, and a null path, which has no elements, no name and no parent. For ancestry it should check true at depth two and not just for direct children, false for a node against itself, and false for the element-boundary case of BEAM against BEAMX. It should also pin a delimiter with regex meaning, which is only testable if the interface constant is such a character. Otherwise the check is that splitting is literal for whatever the constant is. Checking that the returned element list rejects modification also belongs there.

@@ -1,13 +1,18 @@
 /*
  * Holds one node of a hierarchy tree: its path, description, hierarchy name, its own ID, its
  * parent's ID and its depth. Instances order by node path alone, and that order is how the sorted
- * sets in HierarchySetImpl arrange them and drop duplicates.
+ * sets in HierarchySetImpl arrange them and drop duplicates. A node can also read its own path:
+ * its elements, its name, its parent's path and whether it lies above or below another node.
  */
 package cern.accdm.timeseries.access.domain.metadata.spi;
 
 import cern.accdm.timeseries.access.domain.metadata.Hierarchy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Hierarchy POJO
@@ -51,11 +56,36 @@
         // keeps just the first one; a null path on either side throws NullPointerException.
         return nodePath.compareTo(hier.getNodePath());
     }
+
+    /**
+     * Tells whether the given node lies below this one in the tree, judged by node path alone: its
+     * path elements must start with all of this node's elements and have at least one more. A node
+     * whose path is null or has no elements is an ancestor of nothing, and a null argument gives
+     * false. IDs and levels are not consulted.
+     */
+    public boolean isAncestorOf(Hierarchy hier) {
+        if (hier == null) {
+            return false;
+        }
+        return startsWithElements(splitPath(hier.getNodePath()), getPathElements());
+    }
+
+    /**
+     * Tells whether this node lies below the given one in the tree, by the same rule as
+     * isAncestorOf.
+     */
+    public boolean isDescendantOf(Hierarchy hier) {
+        if (hier == null) {
+            return false;
+        }
+        return startsWithElements(getPathElements(), splitPath(hier.getNodePath()));
+    }
     
     /**
      * Builds a node that has only a path; every other field keeps its default (null or 0).
      * String.replaceAll treats nodeDelimiter as a regular expression, so a delimiter such as '.'
      * matches every character unless it is escaped; each match becomes NODE_PATH_DELIMITER.
+     * The path readers such as getPathElements, by contrast, split on NODE_PATH_DELIMITER literally.
      */
     public HierarchyImpl(String nodePath, String nodeDelimiter) {
         this.nodePath = nodePath.replaceAll(nodeDelimiter, NODE_PATH_DELIMITER);
@@ -67,6 +97,46 @@
     @Override
     public String getNodePath(){
         return nodePath;
+    }
+
+    /**
+     * Returns the elements of the node path from the root down, split on NODE_PATH_DELIMITER taken
+     * literally. Empty elements, such as the one before a leading delimiter, are skipped. A null
+     * path gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPathElements() {
+        return splitPath(nodePath);
+    }
+
+    /**
+     * Returns the last element of the node path, or null when the path is null or has no elements.
+     */
+    public String getNodeName() {
+        List<String> elements = getPathElements();
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+    }
+
+    /**
+     * Returns the path of the parent node: the node path without its last element and without
+     * empty elements, keeping a leading delimiter if the node path has one. Returns null when the
+     * path is null or has fewer than two elements.
+     */
+    public String getParentNodePath() {
+        List<String> elements = getPathElements();
+        if (elements.size() < 2) {
+            return null;
+        }
+        StringBuilder parentPath = new StringBuilder();
+        if (nodePath.startsWith(NODE_PATH_DELIMITER)) {
+            parentPath.append(NODE_PATH_DELIMITER);
+        }
+        for (int i = 0; i < elements.size() - 1; i++) {
+            if (i > 0) {
+                parentPath.append(NODE_PATH_DELIMITER);
+            }
+            parentPath.append(elements.get(i));
+        }
+        return parentPath.toString();
     }
 
     @Override
@@ -130,4 +200,30 @@
         // empty constructor until setHierarchyName is called.
         return this.hierarchyName;
     }
+
+    /**
+     * Splits a node path on NODE_PATH_DELIMITER, quoted so that no character in it acts as a
+     * regular expression, and drops empty elements.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> elements = new ArrayList<String>();
+        for (String element : path.split(Pattern.quote(NODE_PATH_DELIMITER))) {
+            if (element.length() > 0) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * True when prefix is non-empty, path is strictly longer and path begins with every element of
+     * prefix, compared element by element.
+     */
+    private static boolean startsWithElements(List<String> path, List<String> prefix) {
+        return !prefix.isEmpty() && path.size() > prefix.size()
+                && path.subList(0, prefix.size()).equals(prefix);
+    }
 }
